The launcher's main screen tests leave gaps around the settings return path. Only one combination is checked: location permission granted, user location left on, units switched. Nobody checks that turning user location off keeps the locator from running, or that it stays off without the permission. Nobody checks what gets exported when nothing changes. The Fly button is only exercised with a database to copy. The case with no offline maps downloaded is untested, where the flying app should simply open and nothing should appear in its files. The settings-screen set-up and the JSON read-back should also be shared, not repeated per test.

Today the settings coverage is a single test, `settingsAreAppliedAndExportedOnReturn`. It grants `ACCESS_COARSE_LOCATION`, clicks the settings button and checks that the started intent targets `PreferencesActivity`. It then builds that activity from the same intent, digs the `PreferenceFragment` out of `android.R.id.content`, checks that `pref_map_style` is hidden and switches `pref_units` to imperial. Finally it pauses and resumes the controller and checks that the imperial formatter is active. It also checks that `UserLocator.isRunning()` is true and that `preferences.json` holds "Imperial", `true` for user location and the default map style.

That one test fixes a lot at once. It says nothing, though, about the two other inputs that decide whether `UserLocator` runs: the user location preference itself and the permission. Its own comment says the permission is granted "so that, with the user location preference on, resuming can start UserLocator". So the launcher's resume path weighs both. Only the case where both allow it is pinned down. A regression that ignores the preference, or starts the locator without the permission, would pass every test in the file.

The same test also shows that `pref_user_location` comes out as `true` without the test ever touching it. In a fresh Robolectric application the preference must therefore default to on. That gives me a second known default besides `pref_map_style`'s "mapbox_satellite_streets". An untouched return from settings can then be checked for exactly those two values. I leave `pref_units` out of that check because nothing in the file tells me its default.

For the new settings cases I want two tests. The first grants the permission, unchecks user location on the settings screen, and then pauses and resumes. It expects `UserLocator.isRunning()` to be false and the exported `pref_user_location` to be false, with the hidden map style still exported at its default. With the permission granted, the initial `setup()` probably already started the locator, since the preference defaults to on. So this test really asks the resume path to stop it, not merely to skip starting it. That is the behaviour a user turning the switch off expects.

The second test grants nothing and changes nothing. It asserts that the user location switch shows as checked and that after pause and resume the locator is still not running. It also asserts that `preferences.json` carries `true` for user location and "mapbox_satellite_streets" for the map style. This covers both the permission guard and the "written out even when untouched" half of the export.

To flip the user location switch I need a type for it. The export stores it with `getBoolean`, so it is a two-state preference. Whether it is a checkbox or a switch, both extend `android.preference.TwoStatePreference`. Casting to that base keeps the test independent of which widget the preference XML picks. It stays in the same deprecated `android.preference` family the file already uses for `ListPreference` and `PreferenceFragment`. It needs a new import, as does `assertFalse`.

Three tests now need the same preamble: click settings, check the intent's target, build the preferences activity from that intent, fetch the fragment and confirm the map style entry is hidden. All three also read `preferences.json` back the same way. Copying those eight and two lines three times would make later changes to the screen's structure painful. So I move them into two private static helpers, `openSettings(MainActivity)` and `readExportedPreferences(MainActivity)`. The existing test switches to them too.

The intent-target assertion and the `pref_map_style` null check move into `openSettings`. That way every settings test keeps them and none of them is loosened. The comment explaining why the activity is built from the launcher's own intent moves along with the code it explains.

`UserLocator`'s state is static and outlives each test's application, as the existing test notes. The new tests expect it to be stopped. If an assertion fails while it is still running, the leak would spill into later tests. So the first new test wraps its checks in a `try`/`finally` that stops the locator only if it is running. Calling `stop` unconditionally on an idle locator may or may not be safe, and I would rather not depend on that. The second test never has the permission, so nothing should be started. I add the same guard there anyway, since it costs three lines and protects the rest of the suite if the permission check ever regresses.

On the Fly side, the existing copy test covers two paths: a database that is newer than the missing target, and a second click where both copies match. The path where the launcher has no offline maps at all is only reached incidentally. `flySaysWhenTheFlightAppIsMissing` clicks Fly without writing any database, and after one 100 ms step it already shows the not-found message. That tells me the launch attempt happens within one step when there is nothing to copy. I do not know yet that the launch then succeeds, or that no transfer status is shown and nothing appears in the flying app's directory.

So I add `flyWithoutOfflineMapsOpensTheFlyingAppAtOnce`. It asserts up front that no `mbgl-offline.db` sits in the launcher's files directory. It clicks Fly and runs the looper for 100 ms. Then it expects the next started activity to be `com.garleno.flyingapp/com.garleno.flyingapp.MainActivity` and the status to show neither the transferring nor the done-transferring text. Last, `mbgl-offline.db` must not exist under the flying app's files path.

I deliberately do not create the flying app's directory in this test. The copy test's comment notes that `mkdirs` fails on an existing directory. Creating the directory here would add nothing about the behaviour I am after.

To make the examples concrete: with the permission granted and user location unchecked, the current suite never reaches this state at all. Under the new test, the resume must leave `isRunning()` false and write `"pref_user_location": false` with `"pref_map_style": "mapbox_satellite_streets"`. Now take a fresh install with no permission and no changes. Today nothing checks it, so a launcher that started the locator anyway would go unnoticed. The new test requires `isRunning()` to be false and `"pref_user_location": true` in the export. For Fly with an empty files directory, the new test demands the flying app's component after one 100 ms step and no database at the target.

The file's header comment lists what is covered, and its last sentence only speaks of changed preferences being applied. I extend it to name the location permission and preference cases, the export of untouched defaults, and Fly without offline maps. That keeps the description true of the file. No production behaviour changes. Every existing assertion stays, either in place or inside the shared helpers.

@@ -5,12 +5,15 @@
  * copies a newer offline map database into the flying app's files directory before launching that
  * app, and the message shown when the app is missing. The Download maps and Settings buttons are
  * checked too, the latter for changed preferences being applied and exported to preferences.json
- * on resume.
+ * on resume, for the user location preference and the location permission deciding whether
+ * UserLocator runs, and for untouched preferences being exported with their defaults. Fly is also
+ * checked with no offline maps downloaded, when the flying app opens without any copy.
  */
 package com.garleno.launcherapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -138,6 +142,27 @@
     }
 
     @Test
+    public void flyWithoutOfflineMapsOpensTheFlyingAppAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No database sits in the launcher's internal files directory, so there is nothing to hand
+        // over to the flying app.
+        assertFalse(new File(activity.getFilesDir(), "mbgl-offline.db").exists());
+        File target = new File(activity.getExternalFilesDir(null), "../../com.garleno.flyingapp/files/mbgl-offline.db");
+
+        activity.findViewById(R.id.fly_button).performClick();
+        // As when both copies match, a single 100 ms step is enough for the launch, and no transfer
+        // is announced on the way.
+        TestSupport.runFor(100);
+        String status = activity.statusView.getText().toString();
+        assertFalse(activity.getString(R.string.transferring_offline_maps).equals(status));
+        assertFalse(activity.getString(R.string.done_transferring_offline_maps).equals(status));
+        assertEquals(new ComponentName("com.garleno.flyingapp", "com.garleno.flyingapp.MainActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        // Nothing has been written into the flying app's files directory either.
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void downloadMapsOpensTheOfflineMapManager() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.download_maps_button).performClick();
@@ -151,15 +176,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.settings_button).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
-
-        // The activity is built from the launcher's own intent so its extras reach the fragment.
-        // The map style entry is expected to be gone on this screen.
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
-        assertNull(fragment.findPreference("pref_map_style"));
+        PreferenceFragment fragment = openSettings(activity);
         ((ListPreference) fragment.findPreference("pref_units")).setValue(activity.getString(R.string.imperial));
 
         // Pausing and resuming runs the launcher's resume path, where the new units are applied
@@ -168,8 +185,7 @@
         StaticApp app = StaticApp.getInstance();
         assertSame(app.imperialFormatter, app.unitFormatter);
         assertTrue(UserLocator.isRunning());
-        JSONObject exported = new JSONObject(new String(Files.readAllBytes(
-                new File(activity.getExternalFilesDir(null), "preferences.json").toPath()), "UTF-8"));
+        JSONObject exported = readExportedPreferences(activity);
         assertEquals("Imperial", exported.getString("pref_units"));
         assertTrue(exported.getBoolean("pref_user_location"));
         // A preference hidden from the screen is still exported, here with its default value.
@@ -178,4 +194,69 @@
         // here.
         UserLocator.stop();
     }
+
+    @Test
+    public void turningUserLocationOffKeepsUserLocatorStoppedOnReturn() throws Exception {
+        // The permission is granted, so only the preference can keep UserLocator from running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PreferenceFragment fragment = openSettings(activity);
+        ((TwoStatePreference) fragment.findPreference("pref_user_location")).setChecked(false);
+
+        try {
+            controller.pause().resume();
+            assertFalse(UserLocator.isRunning());
+            JSONObject exported = readExportedPreferences(activity);
+            assertFalse(exported.getBoolean("pref_user_location"));
+            assertEquals("mapbox_satellite_streets", exported.getString("pref_map_style"));
+        } finally {
+            // UserLocator's state is static, so a failed check must not leave it running.
+            if (UserLocator.isRunning()) {
+                UserLocator.stop();
+            }
+        }
+    }
+
+    @Test
+    public void untouchedSettingsAreExportedAndNeedThePermissionToLocate() throws Exception {
+        // No location permission is granted, so the user location preference, on by default,
+        // cannot start UserLocator by itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PreferenceFragment fragment = openSettings(activity);
+        assertTrue(((TwoStatePreference) fragment.findPreference("pref_user_location")).isChecked());
+
+        try {
+            // Nothing is changed on the screen; resuming still writes the preferences out.
+            controller.pause().resume();
+            assertFalse(UserLocator.isRunning());
+            JSONObject exported = readExportedPreferences(activity);
+            assertTrue(exported.getBoolean("pref_user_location"));
+            assertEquals("mapbox_satellite_streets", exported.getString("pref_map_style"));
+        } finally {
+            if (UserLocator.isRunning()) {
+                UserLocator.stop();
+            }
+        }
+    }
+
+    // Opens the settings screen through the launcher's button and returns its fragment. The
+    // activity is built from the launcher's own intent so its extras reach the fragment. The map
+    // style entry is expected to be gone on this screen.
+    private static PreferenceFragment openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settings_button).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNull(fragment.findPreference("pref_map_style"));
+        return fragment;
+    }
+
+    // Reads back the preferences.json that the launcher writes to its external files directory.
+    private static JSONObject readExportedPreferences(MainActivity activity) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(activity.getExternalFilesDir(null), "preferences.json").toPath()), "UTF-8"));
+    }
 }
